The region screen describes each of its eleven entries several times over: as a view, as a listener binding, and as a title with a movie type code inside the tap handling. Nothing ties these together. An entry that is bound but forgotten in the tap handling still opens the list screen, only with no title and no type. Each region should be stated in a single place that drives both the binding and what a tap opens, so a region can be added or corrected safely. The existing titles, codes and tap results must stay exactly as they are.

The screen is simple in what it does, but it repeats itself heavily. Each region has a private RelativeLayout field, a findViewById line with a cast, a setOnClickListener line, and a case in MyOclick that puts a title and a code in the bundle. That is four separate spots per region, and with eleven regions the bulk of the class is the same shape over and over. The only real information per region is three values: the view id, the title string id and the movie type code.

The weak point is that nothing connects the four spots. The compiler complains if a field is used without being declared, but it does not notice a missing case. MyOclick switches on v.getId(), and its default branch just breaks. The bundle then stays empty, and execution carries on to setArguments all the same, so the list fragment is opened without a titlename or a movie_type.

Suppose someone adds a twelfth region and remembers the field, the lookup and the listener but not the case. Under the present lines a tap on it falls into default, the bundle holds nothing, and the user lands on a list with no title and whatever the list does when the type is absent. There is no crash at the place of the mistake, which makes it easy to miss. The opposite slip, a case without a listener, gives an entry that does not respond at all.

The switch also carries a case for layout_diqu_viewing_title_back that does nothing except leave the bundle empty. The back view is given a breakonclick listener, not a MyOclick, so that case is never reached from this screen. It is a leftover that a reader has to puzzle over, and it disappears naturally once the tap handling no longer branches on ids.

What I want is one declaration per region that both the binding and the tap handling read. A private enum nested in the fragment fits well: each constant carries layoutId, titleId and movieType, and Diqu.values() gives the list to walk. I call it Diqu because the layout ids and strings already use that word for these regions. Being private, it adds nothing that other classes could come to depend on.

I consider keeping MyOclick as it is and having it look up the matching constant by v.getId(). That still leaves a path for an id that matches nothing, and I would have to decide what to do there. It is cleaner to give the listener its Diqu when it is created. The loop that binds a view already knows which region it is binding, so the listener never needs to ask the view, and a listener without a region cannot exist.

Parallel arrays of ids, titles and codes would be shorter still, but they bring back the same problem in another form, since one missing element shifts everything after it. Deriving the code from a position is worse. The codes run from 21 to 29 and then go on as 210 and 211, so neither an ordinal nor a plain addition gives the right number for the last two. The codes are therefore written out, and a comment on the enum says why.

In initView the eleven lookups and the eleven listener lines become one loop over Diqu.values(). Inside it, mView.findViewById(diqu.layoutId) is followed directly by setOnClickListener with a new MyOclick(diqu). The fields go, because their only job in these lines is to carry a view from the lookup down to the listener call. The back view keeps its own field, lookup and listener, and the two fields of the yidian row are not touched.

One small difference comes with dropping the casts. Today an entry whose layout element is not a RelativeLayout fails with a ClassCastException at the lookup. With the loop any View will do, since setOnClickListener is defined on View. A missing id still gives null and still throws on the listener call, so a broken layout is noticed as early as before. The comment at the top of the lookups speaks about both failures, so I reword it to say that only the lookups with a cast depend on the widget type.

Take the Japan entry as an example. At present a tap on layout_yingpian_diqu_riben reaches its case, which stores the text of viewing_tv_diqu_riben under titlename and 210 under movie_type. With the enum, RIBEN holds exactly that view id, that string id and 210, the loop binds the view to a listener holding RIBEN, and the tap stores the same two values under the same keys. The America entry works out the same way, with viewing_tv_diqu_meiguo and 21 both before and after.

For the forgotten twelfth region, the outcome changes in the way I want. A new constant has to supply all three constructor arguments or the class does not compile, and once it exists the loop binds it. There is no state in which the view reacts to taps but the bundle is empty. Leaving the region out entirely simply means there is no constant and no listener, which is an obvious gap and not a half-working one.

The title is still resolved through mContext.getString at the moment of the tap. I store the string id in the enum and not the text, because enum constants live as long as the class does, and a text resolved once would stay in the old language after a locale change. The listener stays an inner class, so it keeps reaching mContext as it does now. It holds only a reference to a constant on top of that, so rebuilding the view simply makes fresh listeners.

MyOclick keeps its name but its constructor now needs a Diqu. It is package-level, so in principle another class could create one, but it needs a fragment instance to hang on and I think that is very unlikely. ViewingFragment creates this fragment with the plain no-argument constructor, and a screen test checks a fragment's type with instanceof; both are unaffected, as the fragment's own name and construction do not change.

A test should pin the mapping down with literal values, not by reading the enum back. For each of the eleven view ids it should tap the view and check that the opened list fragment's arguments contain the expected title and code, with special attention to 29, 210 and 211, where a wrong guess about the numbering would show. One more check that the back view still pops the back stack, without opening a list, would cover the back listener bound next to the loop.

@@ -5,7 +5,9 @@
  * in mView and attaches listeners, so inflation must come first. breakonclick pops the back stack,
  * MyOclick builds the arguments and hands the new fragment to FragmentHolder, and yidianOnclick
  * constructs a YidianMovieHolder. onResume and onPause bracket each visible period with
- * MobclickAgent page and session calls under a fixed page name.
+ * MobclickAgent page and session calls under a fixed page name. The Diqu enum is the only place
+ * that describes the eleven entries: initView binds one listener per constant, and MyOclick reads
+ * the title and code from the constant it was given.
  */
 package com.lorrimex.android.kone.fragment.movie;
 
@@ -30,6 +32,41 @@
 	 * and onPageEnd always receive the same value and pair up.
 	 */
 	private final String mPageName = "ViewingDiquActivity";
+
+    /**
+     * One constant per region entry on this screen. To add a region, declare its view in the
+     * layout and add a constant here; binding and tap handling follow from it.
+     *
+     * The codes are written out because they follow no simple sequence: after 29 they continue as
+     * 210 and 211 rather than 30 and 31.
+     */
+    private enum Diqu {
+        MEIGUO(R.id.layout_yingpian_diqu_meiguo, R.string.viewing_tv_diqu_meiguo, 21),//美国
+        HANGUO(R.id.layout_yingpian_diqu_hanguo, R.string.viewing_tv_diqu_hanguo, 22),//韩国
+        XIANGGANG(R.id.layout_yingpian_diqu_xianggang, R.string.viewing_tv_diqu_xianggang, 23),//香港
+        ELUOSI(R.id.layout_yingpian_diqu_eluosi, R.string.viewing_tv_diqu_eluosi, 24),//俄罗斯
+        DALU(R.id.layout_yingpian_diqu_dalu, R.string.viewing_tv_diqu_dalu, 25),//大陆
+        TAIGUO(R.id.layout_yingpian_diqu_taiguo, R.string.viewing_tv_diqu_taiguo, 26),//泰国
+        YINDU(R.id.layout_yingpian_diqu_yindu, R.string.viewing_tv_diqu_yindu, 27),//印度
+        YINGGUO(R.id.layout_yingpian_diqu_yingguo, R.string.viewing_tv_diqu_yingguo, 28),//英国
+        TAIWAN(R.id.layout_yingpian_diqu_taiwan, R.string.viewing_tv_diqu_taiwan, 29),//台湾
+        RIBEN(R.id.layout_yingpian_diqu_riben, R.string.viewing_tv_diqu_riben, 210),//日本
+        QITA(R.id.layout_yingpian_diqu_qita, R.string.viewing_tv_diqu_qita, 211);//其他
+
+        /** Id of the tappable view in the layout. */
+        final int layoutId;
+        /** String resource of the title; resolved on each tap so it follows the current locale. */
+        final int titleId;
+        /** Value passed to the list fragment as "movie_type". */
+        final int movieType;
+
+        Diqu(int layoutId, int titleId, int movieType) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.movieType = movieType;
+        }
+    }
+
     /**
      * Set in onCreate and read later by the analytics calls and by MyOclick when it resolves title
      * strings.
@@ -43,17 +80,6 @@
     private RelativeLayout layout_music_yidian;
     private TextView tv_music_yidian;
     private LinearLayout _layout_diqu_viewing_title_back;
-    private RelativeLayout _layout_yingpian_diqu_meiguo;
-    private RelativeLayout _layout_yingpian_diqu_hanguo;
-    private RelativeLayout _layout_yingpian_diqu_xianggang;
-    private RelativeLayout _layout_yingpian_diqu_eluosi;
-    private RelativeLayout _layout_yingpian_diqu_dalu;
-    private RelativeLayout _layout_yingpian_diqu_taiguo;
-    private RelativeLayout _layout_yingpian_diqu_yindu;
-    private RelativeLayout _layout_yingpian_diqu_yingguo;
-    private RelativeLayout _layout_yingpian_diqu_taiwan;
-    private RelativeLayout _layout_yingpian_diqu_riben;
-    private RelativeLayout _layout_yingpian_diqu_qita;
 
     /**
      * 当fragment第一次生成的时候调用
@@ -78,21 +104,10 @@
     }
     
     private void initView(){
-    	// Each lookup assumes the layout declares that id with that widget type; a missing id
-    	// gives null and the setOnClickListener call below throws, and a different type fails the
-    	// cast.
+    	// Each lookup assumes the layout declares that id; a missing id gives null and the
+    	// setOnClickListener call on it throws. The lookups with a cast also fail when the layout
+    	// uses a different widget type.
     	_layout_diqu_viewing_title_back = (LinearLayout) mView.findViewById(R.id.layout_diqu_viewing_title_back);
-        _layout_yingpian_diqu_meiguo = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_meiguo);
-        _layout_yingpian_diqu_hanguo = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_hanguo);
-        _layout_yingpian_diqu_xianggang = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_xianggang);
-        _layout_yingpian_diqu_eluosi = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_eluosi);
-        _layout_yingpian_diqu_dalu = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_dalu);
-        _layout_yingpian_diqu_taiguo = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_taiguo);
-        _layout_yingpian_diqu_yindu = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_yindu);
-        _layout_yingpian_diqu_yingguo = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_yingguo);
-        _layout_yingpian_diqu_taiwan = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_taiwan);
-        _layout_yingpian_diqu_riben = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_riben);
-        _layout_yingpian_diqu_qita = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_diqu_qita);
         
         //初始化意点TV电视剧
       	layout_music_yidian = (RelativeLayout) mView.findViewById(R.id.layout_music_yidian);
@@ -102,20 +117,12 @@
       	layout_music_yidian.setOnClickListener(new yidianOnclick());
       	tv_music_yidian.setOnClickListener(new yidianOnclick());
         
-        // The back view has its own listener, while the eleven entries below share MyOclick, which
-        // tells them apart only by view id.
+        // The back view has its own listener, while every region entry gets a MyOclick that
+        // already knows which region it stands for.
         _layout_diqu_viewing_title_back.setOnClickListener(new breakonclick());
-        _layout_yingpian_diqu_meiguo.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_hanguo.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_xianggang.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_eluosi.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_dalu.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_taiguo.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_yindu.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_yingguo.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_taiwan.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_riben.setOnClickListener(new MyOclick());
-        _layout_yingpian_diqu_qita.setOnClickListener(new MyOclick());
+        for (Diqu diqu : Diqu.values()) {
+            mView.findViewById(diqu.layoutId).setOnClickListener(new MyOclick(diqu));
+        }
     }
 
     private void InitData(){
@@ -156,69 +163,27 @@
 		}
     }
     
+    /**
+     * Opens the movie list for the one region it was created with, whatever view it is attached
+     * to.
+     */
     class MyOclick implements View.OnClickListener{//按钮单击事件
+		private final Diqu mDiqu;
+
+		private MyOclick(Diqu diqu) {
+			mDiqu = diqu;
+		}
+
 		@Override
 		public void onClick(View v) {
 		    // A new fragment and bundle are created on each tap, so no argument from an earlier
 		    // selection can carry over.
 		    ViewingListFragment viewingListFragment = new ViewingListFragment();
 		    Bundle bundle = new Bundle();
-			// Each case stores a display title and a "movie_type" code. After 29 the codes
-			// continue as 210 and 211 rather than 30 and 31; for example,
-			// layout_yingpian_diqu_riben gives 210.
-			switch (v.getId()) {
-			// This case puts nothing in the bundle, and execution still reaches setArguments and
-			// the hand-off below with empty arguments.
-			case R.id.layout_diqu_viewing_title_back:
-			    break;
-			case R.id.layout_yingpian_diqu_meiguo://美国
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_meiguo));
-			    bundle.putInt("movie_type", 21);
-			    break;
-			case R.id.layout_yingpian_diqu_hanguo://韩国
-                bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_hanguo));
-                bundle.putInt("movie_type", 22);
-				break;
-			case R.id.layout_yingpian_diqu_xianggang://香港
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_xianggang));
-			    bundle.putInt("movie_type", 23);
-				break;
-			case R.id.layout_yingpian_diqu_eluosi://俄罗斯
-                bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_eluosi));
-                bundle.putInt("movie_type", 24);
-				break;
-			case R.id.layout_yingpian_diqu_dalu://大陆
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_dalu));
-			    bundle.putInt("movie_type", 25);
-				break;
-			case R.id.layout_yingpian_diqu_taiguo://泰国
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_taiguo));
-			    bundle.putInt("movie_type", 26);
-				break;
-			case R.id.layout_yingpian_diqu_yindu://印度
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_yindu));
-			    bundle.putInt("movie_type", 27);
-				break;
-			case R.id.layout_yingpian_diqu_yingguo://英国
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_yingguo));
-			    bundle.putInt("movie_type", 28);
-				break;
-			case R.id.layout_yingpian_diqu_taiwan://台湾
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_taiwan));
-			    bundle.putInt("movie_type", 29);
-				break;
-			case R.id.layout_yingpian_diqu_riben://日本
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_riben));
-			    bundle.putInt("movie_type", 210);
-				break;
-			case R.id.layout_yingpian_diqu_qita://其他
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_diqu_qita));
-			    bundle.putInt("movie_type", 211);
-				break;
-			// An unlisted id likewise leaves the bundle empty but still opens the list fragment.
-			default:
-				break;
-			}
+		    // Both values come from the same constant, so the list fragment always receives a
+		    // title together with its matching code.
+		    bundle.putString("titlename", mContext.getString(mDiqu.titleId));
+		    bundle.putInt("movie_type", mDiqu.movieType);
 			// Arguments are set before the fragment is handed over, because a fragment's arguments
 			// cannot be changed once it is added and its state saved.
 			viewingListFragment.setArguments(bundle);
